After a countdown is modified successfully, the result callback reports only the uid, the serial and the result code. The countdown that the server returned, and that is saved locally, is never handed back. A caller that wants to refresh its list or show the new values has to query the local store again and hope it finds the right row. Callers should be able to receive the countdown that was actually stored, and nothing when the modification failed. Existing subclasses that implement only the current callback must keep compiling and receive exactly the calls they get today.

Today `onEventMainThread` only acts on a reply whose command code is 110 and whose serial `needProcess` accepts. If `isUpdateData` does not short-circuit, it calls `stopRequest` for the reply's serial. When the result is 0, it reads `event.getCountdown()` into a local variable and hands it to `CountdownDao.insertData`. Then it calls the abstract `onModifyCountdownResult(uid, reSerial, result)`. That local countdown goes out of scope at the end of the if block. So the one object that describes what was persisted never reaches the subclass. `eventDataListener` does receive the whole event, but only when one is set. That is a different channel from the subclass callback that `CountDownApi` relies on through its anonymous subclass.

The fields set in `startModifyCountdown` do not fill the gap. As the comment there says, only `uid` is read again. In any case they are the values the caller sent, not what the server replied with. The server may, for example, normalise or add fields to the countdown. Handing back the request values would suggest they are what got stored, which is not guaranteed. The reply's countdown is the right thing to pass, because it is exactly what goes to `insertData`.

Changing the signature of the abstract method would break the anonymous subclass in `CountDownApi`, which overrides the three-argument form. Adding an abstract four-argument method would break it too. So I add a non-abstract public overload `onModifyCountdownResult(String uid, long serial, int resultCode, Countdown countdown)`. By default it forwards to the abstract three-argument method. The event handler calls the new overload. A subclass that implements only the old method sees the same sequence of calls as before. A subclass that wants the countdown overrides the new one. If it does not call `super`, the three-argument method is not called. I document this on the new method so nobody is surprised by missing callbacks.

I considered giving the listener interface a richer method instead. But `eventDataListener` already gets the full event. The gap is specifically in the callback that subclasses implement, so that is where the fix belongs.

What gets passed for a non-zero result has to be pinned down. `onAsyncException` posts a `ModifyCountdownEvent` with a null countdown. A server error reply could in principle still carry some countdown object. I want the contract to be simple: the countdown argument is non-null only when the result is 0, and then it is the same object handed to `insertData`. So I declare the local `countdown` as null before the result check. It is assigned only inside the success branch, and that variable is passed to the callback. If the result is 0 but the reply carries no countdown, `insertData` still receives null, as it does today. The callback then also gets null. I leave that store behaviour alone, because changing it is outside this task.

Consider a reply with cmd 110, a serial that `needProcess` accepts, result 0 and countdown C, where `isUpdateData` returns false. Today C is inserted and the subclass gets `(uid, serial, 0)` without C. With the new lines C is still inserted. The four-argument method receives `(uid, serial, 0, C)`, and by default it calls the three-argument method with `(uid, serial, 0)`, so an old subclass sees the identical call. Now take a timeout: `onAsyncException` maps `ErrorCode.TIMEOUT` to `ErrorCode.TIMEOUT_MCD` and posts the event with null. Today the subclass gets `(uid, serial, TIMEOUT_MCD)`. Afterwards the four-argument method gets `(uid, serial, TIMEOUT_MCD, null)` and forwards the first three values unchanged.

The paths that do not reach the callback stay as they are. When `isUpdateData` returns true, the handler still returns right after `unregisterEvent`, before the store and before either callback. A reply that fails the serial or command check still only logs. The order stays the same as well: `stopRequest`, then the store, then the subclass callback, then `eventDataListener.onResultReturn`. The new overload fires where the old call fired.

Several comments have to be mended to stay true. The class header says the handler calls `onModifyCountdownResult` with the uid saved at start. It should now say that the countdown overload is called with the stored countdown, and that by default it reaches the abstract method. The comment inside the handler says "The callback runs for every result, not just 0". That is still true, but it should add that the countdown argument is null unless the result is 0. The comment in `onAsyncException` says the event carries no countdown. I extend it to say that this is why the callback's countdown is null for these failures. I also give the abstract method a short javadoc, because two overloads with the same name need their relationship explained at the declaration.

A test should build a subclass that overrides only the three-argument method and confirm it receives the same uid, serial and result as before, for both a success and a timeout. A second subclass should override the four-argument method and check three cases. On result 0 it must get the very object from `event.getCountdown()`. On a non-zero server result whose event carries a countdown, it must get null. After `onAsyncException` it must get null with `TIMEOUT_MCD`. A third case should confirm that when `isUpdateData` returns true neither overload is called.

No imports are needed, because `Countdown` is already imported and used in this class. The name `onModifyCountdownResult` is reused as an overload, so nothing any caller relies on is renamed. The anonymous subclass in `CountDownApi` compiles unchanged.

@@ -2,8 +2,10 @@
  * Sends a modify-countdown command and, when the server returns 0, stores the countdown carried in
  * the reply through CountdownDao. startModifyCountdown copies its arguments into fields and sends
  * the command. onEventMainThread accepts only events with command code 110 whose serial
- * needProcess accepts, then stops the request and calls onModifyCountdownResult with the uid saved
- * at start. onAsyncException turns failures into the same event type with no countdown.
+ * needProcess accepts, then stops the request and calls the countdown overload of
+ * onModifyCountdownResult with the uid saved at start and the stored countdown (null unless the
+ * result is 0). By default that overload forwards to the abstract onModifyCountdownResult.
+ * onAsyncException turns failures into the same event type with no countdown.
  */
 package com.zenlavex.homemate.model;
 
@@ -98,16 +100,18 @@
             // stopRequest, the store and the callback.
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
+            Countdown countdown = null;
             if (event.getResult() == 0) {
                 // The stored row comes from the reply event, not from the fields set at start, so
                 // what is saved is whatever countdown the reply carries.
-                Countdown countdown = event.getCountdown();
+                countdown = event.getCountdown();
                 CountdownDao dao = new CountdownDao();
                 dao.insertData(countdown);
             }
             // uid comes from the start call, while the serial is the reply's. The callback runs
-            // for every result, not just 0.
-            onModifyCountdownResult(uid, reSerial, event.getResult());
+            // for every result, not just 0; the countdown is the one just stored, or null when the
+            // result is not 0.
+            onModifyCountdownResult(uid, reSerial, event.getResult(), countdown);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -117,12 +121,27 @@
         }
     }
 
+    /**
+     * Called with the outcome of the modification. Reached through the countdown overload below,
+     * so subclasses that override that overload without calling super do not receive this call.
+     */
     public abstract void onModifyCountdownResult(String uid, long serial, int resultCode);
+
+    /**
+     * Called with the outcome of the modification and the countdown that was stored locally.
+     * countdown is the one carried in the reply and saved through CountdownDao when resultCode is
+     * 0, and null for every other result, including timeouts and other async failures.
+     * The default implementation forwards to onModifyCountdownResult(uid, serial, resultCode);
+     * override this method to receive the countdown, and call super to keep that call.
+     */
+    public void onModifyCountdownResult(String uid, long serial, int resultCode, Countdown countdown) {
+        onModifyCountdownResult(uid, serial, resultCode);
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int exception) {
         // Exception code TIMEOUT is reported as TIMEOUT_MCD; all other codes pass through
-        // unchanged. The event carries no countdown.
+        // unchanged. The event carries no countdown, so the result callback receives null for it.
         if (exception == ErrorCode.TIMEOUT) {
             exception = ErrorCode.TIMEOUT_MCD;
         }
